The tests for the spoken French rules let several wrong parsers pass. The polite-phrase test tries one sentence with every removable piece in it, the relation test uses one order of favorites and relations, and "fais un appel au" is tried with number words but not with digits or a number that is too short. The opening comment also promises rejected inputs in every test, which is not true. Make each rule fail on its own when it breaks, keep every present check, and make the comment accurate, so a regression points at its cause.

The opening comment says each test checks accepted forms and also inputs that must yield null or NoMatch. The polite-phrase test does not do that: it holds a single assertion, with nothing rejected or left alone. More broadly, several assertions combine rules in such a way that a parser with one rule missing, or with the wrong rule, can still satisfy them. I want each rule exercised separately, using only inputs close to what the tests already rely on.

The relation test is the clearest case. With only the first relation, which points to contact p, the expected answer is Paul, and Paul is also first in the favorites passed in. A resolver that ignored contactId and returned the first favorite would pass that assertion. With both relations, the favorites go in as Paul, Luc and the expected candidates are Luc, Paul. That is what sorting by ascending priority gives, but it is also what simply reversing the input gives. The comment claims priority order, yet the assertion cannot tell the two apart.

So I add the mirrored single case: keeping only the second relation, which points to l, must give Luc although Paul still comes first in the favorites. A resolver that returns the first favorite answers Paul there and fails. For the ambiguous case I run both orders of favorites against both orders of relations and expect Luc, Paul every time. Under a reversing resolver, favorites given as Luc, Paul come back as Paul, Luc and the check fails, while a sort by priority gives the same list in all four combinations. The capital M in the phrase stays, so that check is not lost, and so does the "mon fils aîné" check after it.

For phone commands, the comment states that "fais un appel au" is accepted just like "appelle", but the sentence beneath it uses number words, and the short-number rejection next to it uses "appelle le 12 34". I cross the two phrases with a digit spelling and a word spelling of one number. Take "fais un appel au 06 12 34 56 78": at present nothing around here would notice if that returned null; with the new loop it must normalize to +33612345678 with 5678 as the last four. The same phrase followed by 12 34 must give null. I also check the last four digits of the compound-number sentence, 7792, since that pair of compounds is exactly where a misread would show.

The polite-phrase sentence contains "Dis-moi", "est-ce que tu peux" and "euh" together. A normalizer that recognised only that whole chain would pass, and so would one that threw away everything before the verb. The first kind is what I can pin down cheaply: each piece alone in front of "appelle Marie" must also reduce to "appelle marie". I add "Appelle Marie" with nothing to remove, because stripping must leave a bare command intact apart from the lower case. That is the closest thing this function has to a rejected input, since it returns text and not a match result.

I considered one parameterized test class, but three different parsers with different result types would make its table awkward, and plain loops inside the present tests read well enough. Inside the loops over sentences I pass the spoken phrase as the assertion message, since otherwise a failure would not say which input broke. I keep away from other relations and other fillers: whether they are supported has to be checked in the parsers first, and a guess would pin down behaviour nobody has decided.

The word spelling of the shared number needs "cinquante-six" and "soixante-dix-huit". The second is built like the "soixante-dix-sept" already used, and the first is an ordinary tens-and-units form, so both are probably read by the same rules; running the tests will settle it. Finally, the opening comment changes to say which tests reject inputs and what the polite-phrase test covers instead. No production behaviour is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Covers three parsers of spoken French: phone numbers inside a call command, polite prefixes and
- * fillers, and family relations such as "mon fils" matched to favorites. Each test checks accepted
- * forms and also inputs that must yield null or NoMatch.
+ * fillers, and family relations such as "mon fils" matched to favorites. The phone and relation
+ * tests check accepted forms and also inputs that must yield null or NoMatch. The polite prefix
+ * test checks the phrases together and alone, and a bare command that has nothing to strip.
  */
 package fr.dorvoza.app.core.language
 
@@ -30,6 +31,21 @@
         // "fais un appel au" is accepted as a call phrase just like "appelle".
         val pairs = SpokenPhoneNumberParser.parseCallCommand("fais un appel au zéro six, douze, trente-quatre, soixante-dix-sept, quatre-vingt-douze")
         assertEquals("+33612347792", pairs?.normalized)
+        assertEquals("7792", pairs?.lastFour)
+        // Either call phrase takes either spelling of the same number, and refuses four digits.
+        val spellings = listOf(
+            "06 12 34 56 78",
+            "zéro six, douze, trente-quatre, cinquante-six, soixante-dix-huit",
+        )
+        for (phrase in listOf("Appelle le", "fais un appel au")) {
+            for (spelling in spellings) {
+                val spoken = "$phrase $spelling"
+                val call = SpokenPhoneNumberParser.parseCallCommand(spoken)
+                assertEquals(spoken, "+33612345678", call?.normalized)
+                assertEquals(spoken, "5678", call?.lastFour)
+            }
+            assertNull(phrase, SpokenPhoneNumberParser.parseCallCommand("$phrase 12 34"))
+        }
         // Four digits are too few for a number, and eight digits without a call verb do not make a
         // call command.
         assertNull(SpokenPhoneNumberParser.parseCallCommand("appelle le 12 34"))
@@ -41,6 +57,11 @@
     @Test
     fun politePrefixesAndFillersAreStripped() {
         assertEquals("appelle marie", PhraseNormalizer.strip("Dis-moi, est-ce que tu peux euh appelle Marie"))
+        // Each phrase and the filler also goes alone, and a bare command is only put in lower case.
+        val alone = listOf("Dis-moi, appelle Marie", "Est-ce que tu peux appelle Marie", "Euh appelle Marie", "Appelle Marie")
+        for (spoken in alone) {
+            assertEquals(spoken, "appelle marie", PhraseNormalizer.strip(spoken))
+        }
     }
 
     @Test
@@ -51,12 +72,19 @@
             ContactRelationship(id = "r1", contactId = "p", relationType = RelationType.SON),
             ContactRelationship(id = "r2", contactId = "l", relationType = RelationType.SON),
         )
-        // With one son relation, only Paul matches. With two, both come back in ascending
-        // priority, Luc (1) before Paul (2), and the capital M makes no difference.
-        val single = RelationResolver.resolve("mon fils", sons.take(1), listOf(paul, luc))
-        assertEquals(paul, (single as RelationMatchResult.SingleMatch).contact)
-        val ambiguous = RelationResolver.resolve("Mon fils", sons, listOf(paul, luc))
-        assertEquals(listOf(luc, paul), (ambiguous as RelationMatchResult.Ambiguous).candidates)
+        // With one son relation, only the contact it points to matches, first favorite or not.
+        val first = RelationResolver.resolve("mon fils", sons.take(1), listOf(paul, luc))
+        assertEquals(paul, (first as RelationMatchResult.SingleMatch).contact)
+        val second = RelationResolver.resolve("mon fils", sons.drop(1), listOf(paul, luc))
+        assertEquals(luc, (second as RelationMatchResult.SingleMatch).contact)
+        // With two, both come back in ascending priority, Luc (1) before Paul (2), whatever the
+        // order of the favorites or the relations, and the capital M makes no difference.
+        for (favorites in listOf(listOf(paul, luc), listOf(luc, paul))) {
+            for (relations in listOf(sons, sons.reversed())) {
+                val ambiguous = RelationResolver.resolve("Mon fils", relations, favorites)
+                assertEquals(listOf(luc, paul), (ambiguous as RelationMatchResult.Ambiguous).candidates)
+            }
+        }
         // An extra word after the relation gives NoMatch, so only the exact form resolves.
         assertTrue(RelationResolver.resolve("mon fils aîné", sons, listOf(paul, luc)) is RelationMatchResult.NoMatch)
     }
